The settings helper can only write the login user and the password one at a time, each in its own commit, and it has no way to forget a stored login. Storing a new account means two separate writes. Until the second one lands, the new user sits beside the old password. Signing out is also impossible without writing nulls key by key. I'd like the user and password to be saved and cleared together in one step, with the caller told whether the save succeeded. I'd also like a simple way to ask whether a login is stored at all.

Today the helper exposes one getter and one setter per key. setLoginUser and setLoginPwd each obtain a fresh Editor from getEditor, put a single string and call commit. The comment above that commit notes that commit writes to storage before returning and reports success as a boolean, but the boolean is dropped. getLoginUser and getLoginPwd both fall back to null when nothing is stored. The two boolean flags follow the same one-key-per-commit pattern. isRecord, which the incoming-call screen reads to decide whether recording is allowed, defaults to false.

The gap is that a login really is a pair, yet the class only treats it as two unrelated keys. A caller that stores a new account has to call setLoginUser and then setLoginPwd, so two commits happen. Between them, the stored state mixes the new user with the previous password. If the second commit fails, or the process stops in between, the mix is what stays on disk. Say the stored state is user "u1" with password "p1", and a caller runs setLoginUser with "u2" and then setLoginPwd with "p2". After the first call returns, getLoginUser gives "u2" while getLoginPwd still gives "p1". There is also no sign-out path at all. The keys can only be overwritten, and since the setters return void, the caller cannot tell whether anything was written.

I want three additions that rest on this class's job. setLogin writes both strings through one Editor and returns the result of commit. Both values then become visible in the same commit, and the caller learns whether the write reached storage. clearLogin removes both keys through one Editor and returns commit's result. hasLogin answers whether a usable login is stored. In the example above, setLogin with "u2" and "p2" leaves the file at "u1"/"p1" until its single commit, and at "u2"/"p2" after it. No reader sees "u2" with "p1". After clearLogin, getLoginUser and getLoginPwd both return null again, exactly as before anything was ever stored.

The class already suggests another route: keep calling the existing setters and let clearing mean passing null to each. I reject that because it keeps the two-commit window I am trying to close. I also leave setLoginUser and setLoginPwd alone rather than changing their return type to boolean. Switching void to boolean would break already-compiled callers, and the single-key setters still have a use. The new method gets a distinct name so that nothing existing changes behaviour.

For clearing, I use Editor.remove rather than putting null. remove says plainly that the keys go away, and the getters' existing null defaults then take over unchanged. clearLogin deliberately touches only the two login keys. The show-number and record flags are call options, not account data, so signing out should not quietly turn recording off or on. If isRecord returned true before clearLogin, it still returns true after it.

hasLogin needs a clear rule. I treat a login as present when the user string is non-null and non-empty and a password string is non-null. An empty user name cannot identify anyone, while an empty password is at least a stored value, and I would rather not guess at account rules beyond that. So a stored user "" with password "x" gives false, and user "u2" with password "" gives true. I read both values from one SharedPreferences instance obtained once from getPrefs. That avoids repeating the lookup and matches how the getters read.

Comments need mending along the way. The header says each setter writes one key, which is no longer the whole story once setLogin and clearLogin exist. It should say the single-value setters write one key, while the pair methods write or remove both together. The note on getLoginUser says it returns null until setLoginUser has stored a value. That becomes incomplete, because setLogin also stores it and clearLogin brings the null back. The remark that commit's boolean is dropped stays true for setLoginUser, but it should point to setLogin as the method that passes the result on.

Callers do not have to change. getLoginUser, getLoginPwd, both flag accessors and the existing setters keep their signatures, keys and defaults, so the incoming-call screen's isRecord check behaves as today. The stored file keeps the same name and key strings. Values written through setLogin are read back by the old getters, and values written by the old setters count toward hasLogin. A login screen and a sign-out action can probably move to the new methods later, but that is not needed for this to be correct.

A test should pin down the following. After setLogin with a user and password, both getters return those values and the method returns true. After clearLogin, both getters return null, hasLogin is false, and isShowNumber and isRecord keep whatever they held before. hasLogin is false for an empty user, for a missing password and on a fresh file, and true for a non-empty user with an empty password. Mixing old and new writers, such as setLoginUser followed by setLoginPwd, must also make hasLogin true.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for a private preferences file holding a login user, a password and two boolean
  * flags. getPrefs caches the SharedPreferences in a static field on first use, so later calls
- * reuse it whatever Context they pass. Each setter writes one key and commits synchronously.
+ * reuse it whatever Context they pass. Each single-value setter writes one key and commits
+ * synchronously; setLogin and clearLogin write or remove the login user and password together in
+ * one commit, so the two stored values never get out of step.
  */
 package com.valmetor.freecall.util;
 
@@ -32,7 +34,8 @@
 	private static final String KEY_LOGIN_USER = "key_login_user";
 
 	public static String getLoginUser(Context context) {
-		// Returns null until setLoginUser has stored a value.
+		// Returns null until setLoginUser or setLogin has stored a value, and again after
+		// clearLogin.
 		return getPrefs(context).getString(KEY_LOGIN_USER, null);
 	}
 
@@ -40,7 +43,7 @@
 		Editor editor = getEditor(context);
 		editor.putString(KEY_LOGIN_USER, loginUser);
 		// commit writes to storage before returning and reports success as a boolean, which is
-		// dropped here.
+		// dropped here; setLogin returns it to the caller instead.
 		editor.commit();
 	}
 
@@ -54,6 +57,41 @@
 		Editor editor = getEditor(context);
 		editor.putString(KEY_LOGIN_PWD, loginPwd);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the login user and password together in a single commit, so that a reader never
+	 * sees a new user paired with the previous password. Returns the result of commit, which is
+	 * false when the values could not be written to storage.
+	 */
+	public static boolean setLogin(Context context, String loginUser, String loginPwd) {
+		Editor editor = getEditor(context);
+		editor.putString(KEY_LOGIN_USER, loginUser);
+		editor.putString(KEY_LOGIN_PWD, loginPwd);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the stored login user and password in a single commit, for signing out or
+	 * switching accounts. The show-number and record flags are left as they are. Returns the
+	 * result of commit.
+	 */
+	public static boolean clearLogin(Context context) {
+		Editor editor = getEditor(context);
+		editor.remove(KEY_LOGIN_USER);
+		editor.remove(KEY_LOGIN_PWD);
+		return editor.commit();
+	}
+
+	/**
+	 * Reports whether a login is stored: the user must be non-empty and a password must be
+	 * present.
+	 */
+	public static boolean hasLogin(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		String loginUser = prefs.getString(KEY_LOGIN_USER, null);
+		return loginUser != null && loginUser.length() > 0
+				&& prefs.getString(KEY_LOGIN_PWD, null) != null;
 	}
 
 	private static final String KEY_IS_SHOW_NUMBER = "key_is_show_number";
